Several editing tests compare the app against the progress a drag actually reached rather than the drag's target. That choice is deliberate, but it has a cost. If a drag leaves a bar where it started, the checks still pass without testing anything.

The history test is the clearest case. If the blur drag does nothing, the blur is still 40, so the "restore brings back 40" checks pass even if no restore happens. The radius, side-size, colour-reset and dim checks have the same blind spot.

Every drag in these tests should prove that it really moved its bar toward the target. Otherwise the test should fail.

The header of the test class states the rule these tests follow: drags use the progress the bar actually reached, not the target. The static `drag(activity, id, target)` from the Launch helpers returns that reached value, and each test then checks BlurData, the overlay colour or the preview against it. This keeps the tests free of guesses about how precisely a simulated thumb lands. The weakness is that nothing checks the reached value is any different from where the bar began. A drag that goes nowhere returns the old progress, every comparison built from it still holds, and the test passes while exercising nothing.

The history test shows this most sharply. It saves a backup while blur is at its launch value of 40. It then drags the blur bar to 90, ignores the return value, opens history and taps the row. Finally it asserts that `data.blur` and the bar are 40 and that the preview matches radius 10. Suppose the drag lands at 40, meaning it did not move. Then `data.blur` is 40 before the row is ever tapped, so the three closing checks pass even if tapping the row does nothing. The test claims to cover restore, but in that case it only covers an unchanged launch state.

The other tests have the same gap with smaller effects. In `blurAndDimDragsReblurThePreviewAndDimIt`, a stuck blur bar makes `assertEquals(blur, data.blur)` compare 40 with 40. The preview is then compared with a radius-10 blur, which the launch preview already is. In the colour test, suppose red stays at 100. The expected tint becomes argb(depth, 255, 255, …), which the overlay shows anyway. The later check that reset puts red back at 100 is then satisfied before reset runs. The dock test's `assertEquals(radius, data.dockRadius)` and `assertEquals(lr, data.dockLrSize)` have the same problem: if either drag does nothing, the check only confirms the launch value. The dim check likewise turns into "the overlay alpha equals whatever dim already was".

The cause is one pattern repeated, so I want one fix applied at every drag of a bar, not scattered one-off assertions. I'll write a small private helper next to `layerColor`. It reads the bar's progress, performs the same `drag(activity, id, target)`, checks that the bar got strictly closer to the target than it started, and returns the reached progress. It returns exactly what `drag` returns today, so the rest of each test keeps using the reached value and the header's rule stays intact.

I considered a tolerance check instead, such as "within N of the target". The class comment deliberately avoids tying checks to the target, and no line here gives a landing precision for the seek bars. A number I picked would be a guess. "Strictly closer than it started" is what a working drag must satisfy at any precision, so it is the tighter claim I can actually justify.

One edge case needs care. If a bar already sits at its target, "closer than it started" cannot hold, yet nothing is wrong. For several bars I only know the launch value from the tests' own comments: blur starts at 40, green at 100, and depth goes to 0 on reset. I don't know the launch values for radius, side size, bottom or dim. So the helper checks progress only when the starting value differs from the target. When they are equal it just drags and returns. None of the current targets is likely to coincide with a launch value, but the helper should not turn such a case into a false failure.

The helper also asserts that the returned value equals the bar's own `getProgress()` after the drag. That ties the returned number to the widget the rest of the test reasons about. It should already hold, since `drag` is documented here as returning where the thumb really landed. Checking it costs nothing and catches a drag helper that reports one number while the bar shows another.

The failure message names the bar through `getResources().getResourceEntryName(id)` and gives the start, reached and target values. When one of up to three drags in a test goes nowhere, the message then says which bar it was.

Here are the same inputs under the present and the new lines. In the history test, suppose the blur drag lands at 40. Today `data.blur` is 40 and the row tap changes nothing, yet all three restore checks pass. With the helper, the start is 40 and the target 90, so |90 − 40| is 50 and is not less than 50, and the test fails at the drag. If the drag lands at 88, then |90 − 88| = 2 < 50, the helper returns 88, and the test goes on. It now also asserts that `data.blur` is 88 and that 88 differs from 40 before the restore. The later checks for 40 then prove the row really rolled the blur back.

In the colour test, the red bar starts at 100 and is dragged toward 50. A landing at 100 fails because 50 is not less than 50, while a landing at 50 passes because 0 is less than 50. The blue bar dragged from 100 toward 20 behaves the same way. So when reset later puts every colour bar back at 100, that check shows reset moving the bars rather than leaving them alone. For depth I also state explicitly that the drag left it above zero. That is what makes the reset's "depth back to 0, fully transparent overlay" meaningful, whatever depth was at launch.

The blur loop goes from 40 toward 90 and then from the reached value toward 20. Each step must move, so the two preview comparisons test two different radii from the launch one, 22 and 5 if the targets are reached exactly. Dim goes toward 128 from its unknown launch value under the same rule. In the dock test, radius, side size and bottom drags all go through the helper. The equality checks against `dockRadius`, `dockLrSize` and the cut line then describe values the test actually set.

The handle drag in the dock test uses the other `drag` overload, on a view with coordinates. It already has a real check, because the vertical centre must end near 0.6 after starting near 0.9. I leave it as it is. The tab test does not drag anything, so it needs no change.

Comments have to follow the code. The class header gains a sentence saying each drag must also have moved its bar toward the target. The blur loop's comment about checking the landed value is extended in the same spirit. The history test's comment about giving the restore "something to undo" now says why the dragged value must differ from 40. No check is removed or loosened. Each existing assertion stays and only gets a guarantee that its input really changed.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh launch, so its checks begin from the launch state: blur tab
  * selected and blur at 40. The Launch helpers tap views, drag seek bars and draw layers. The tests
  * then check BlurData, the preview bitmap and the overlay colours. Drags use the progress the bar
- * actually reached, not the target. Blur previews are compared with a fresh RenderScriptBlur of
- * the small bitmap.
+ * actually reached, not the target, but every drag of a bar must also have moved it closer to its
+ * target: a drag that leaves a bar where it was would make the checks built on it pass without
+ * testing anything. Blur previews are compared with a fresh RenderScriptBlur of the small bitmap.
  */
 package com.renrivik.blurone;
 
@@ -40,6 +41,28 @@
      */
     private static int layerColor(MainActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Drags a bar like {@link Launch#drag(MainActivity, int, int)} and returns the progress it
+     * reached, as drag itself does. The checks in these tests compare against that reached value,
+     * so a drag that left the bar where it started would make them pass without exercising
+     * anything. The bar therefore has to end strictly closer to the target than it began. A bar
+     * that already sits at its target has nothing to prove and is only dragged.
+     */
+    private static int dragTowards(MainActivity activity, int id, int target) throws Exception {
+        SeekBar bar = activity.findViewById(id);
+        int before = bar.getProgress();
+        int reached = drag(activity, id, target);
+        if (before != target) {
+            assertTrue("bar " + activity.getResources().getResourceEntryName(id) + " went from " + before
+                            + " to " + reached + ", no closer to " + target,
+                    Math.abs(target - reached) < Math.abs(target - before));
+        }
+        // The value handed back is the bar's own progress, the one the rest of the test reasons
+        // about.
+        assertEquals(reached, bar.getProgress());
+        return reached;
     }
 
     @Test
@@ -72,15 +95,16 @@
         BlurData data = activity.presenter.getBlurData();
         for (int target : new int[]{90, 20}) {
             // The drag returns where the thumb really landed, so that value, not the target, is
-            // what gets checked.
-            int blur = drag(activity, R.id.blur_seek, target);
+            // what gets checked. It must have moved toward the target, so 90 and then 20 are two
+            // real changes away from the launch blur rather than 40 compared with 40.
+            int blur = dragTowards(activity, R.id.blur_seek, target);
             assertEquals(blur, data.blur);
             // Radius is a quarter of progress in integer maths: 90 * 25 / 100 gives 22, and 20
             // gives 5.
             Bitmap expected = new RenderScriptBlur(activity).blur(data.getSmallBitmap(), blur * 25 / 100);
             assertTrue(Launch.shown(activity, R.id.blur_image).sameAs(expected));
         }
-        int dim = drag(activity, R.id.dim_seek, 128);
+        int dim = dragTowards(activity, R.id.dim_seek, 128);
         // Dim becomes the alpha of a black overlay, so progress 128 gives argb(128, 0, 0, 0).
         assertEquals(Color.argb(dim, 0, 0, 0), layerColor(activity, R.id.dim_layout));
     }
@@ -95,9 +119,14 @@
         // The arrow turns to 180 degrees while the section is open and back to 0 when it closes.
         assertEquals(180f, activity.findViewById(R.id.color_arrow).getRotation(), 0f);
 
-        int red = drag(activity, R.id.red_seek, 50);
-        int blue = drag(activity, R.id.blue_seek, 20);
-        int depth = drag(activity, R.id.dark_seek, 120);
+        // Red and blue must leave 100 and depth must leave 0, otherwise the reset checks below
+        // would already hold before reset is tapped.
+        int red = dragTowards(activity, R.id.red_seek, 50);
+        int blue = dragTowards(activity, R.id.blue_seek, 20);
+        int depth = dragTowards(activity, R.id.dark_seek, 120);
+        assertTrue(red != 100);
+        assertTrue(blue != 100);
+        assertTrue(depth > 0);
         // Each channel scales 0..100 to 0..255, green stays at its launch value of 100 (255), and
         // depth becomes the alpha. For example, red 50, blue 20 and depth 120 give argb(120, 127,
         // 255, 51).
@@ -142,9 +171,11 @@
         // leaves the pixel clear.
         assertEquals(0, Color.alpha(band.getPixel(13, (int) (h * (0.9f - data.getHalfCutLine() / 2)) + 1)));
 
-        int radius = drag(activity, R.id.radius_seek, 60);
-        int lr = drag(activity, R.id.lr_seek, 40);
-        int bottom = drag(activity, R.id.bottom_seek, 200);
+        // Each drag must move its bar, so the equality checks below describe values the test set
+        // and not the launch values left in place.
+        int radius = dragTowards(activity, R.id.radius_seek, 60);
+        int lr = dragTowards(activity, R.id.lr_seek, 40);
+        int bottom = dragTowards(activity, R.id.bottom_seek, 200);
         assertEquals(radius, data.dockRadius);
         assertEquals(lr, data.dockLrSize);
         // Progress over 360 maps onto a cut line from 0.05 up. For example, 200 / 360 * 0.35 +
@@ -192,8 +223,13 @@
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith(activity.getString(R.string.save_backup_name)));
 
         click(activity, R.id.tab_blur);
-        // Changing blur after the backup gives the restore something to undo.
-        drag(activity, R.id.blur_seek, 90);
+        // Changing blur after the backup gives the restore something to undo. The drag has to
+        // leave 40 behind and reach BlurData and the bar. Otherwise the checks for 40 below would
+        // pass even if tapping the row restored nothing.
+        int changed = dragTowards(activity, R.id.blur_seek, 90);
+        assertTrue(changed != 40);
+        assertEquals(changed, data.blur);
+        assertEquals(changed, ((SeekBar) activity.findViewById(R.id.blur_seek)).getProgress());
         click(activity, R.id.tab_history);
         // The 400 ms idle lets the restore finish before the checks.
         rows.getChildAt(0).performClick();
